The preloader can load the same image more than once. Paths added by hand and paths listed under "img" in Data/preload.json go into one list with no check for repeats. A path repeated inside the JSON list is also queued twice. Every copy then goes through a full resource-manager load in the background step, which costs decode time and delays EAPP_PRELOAD_DONE for nothing. Each distinct path should load exactly once, in the order it first appears. Callers that add paths before startLoading and rely on the done event should see no other difference.

The preloader collects image paths into `imagePaths`, an `ArrayList<String>` created in `start()`. `addImagePath` appends to it without looking at what is already there. `doInBackground` then reads the "img" array from the preload list and appends every entry the same way. The final loop calls `Kernel.getResourceManager().load(ImageAsset.class, context, path, false)` once for every element of the list. Nothing between collecting the paths and loading them notices a repeat.

Repeats are easy to get. A screen that needs a background early adds it by hand, and the same identifier may also sit in the JSON list so other code paths preload it. The JSON list can also hold one entry twice after edits. In both cases the background step loads the image twice. Whether the resource manager skips a second load of a key it already holds is probably not guaranteed, and the `false` flag gives no sign of that. Decoding an image is the most expensive thing this class does, and it all sits between `startLoading()` and the `EAPP_PRELOAD_DONE` event. So the time spent here is what the user waits through, and any repeat is wasted.

The fix is to keep a `HashSet<String>` of paths already queued next to the list. Every append goes through one small protected method, `queuePath`, that adds to the list only when the set accepts the path. I keep `imagePaths` as the same `ArrayList` and leave its type and name alone. Subclasses may read it, and the loading loop indexes it. The set only guards entry into the list. Replacing the list with a `LinkedHashSet` would also preserve order, but it would change the type of a protected field and force the load loop to switch to an iterator. A parallel set is the smaller change and keeps lookups constant-time. A linear `contains` on the list would be quadratic, which matters once the JSON list grows.

The set is created in `start()` alongside the list. This keeps the documented contract exactly: calling `addImagePath` before `start()` still throws `NullPointerException`, now from `queuedPaths.add` instead of `imagePaths.add`. Calling `start()` again still resets the queued paths, because both collections are replaced. `addImagePath` keeps its signature and `void` return, so the existing callers compile unchanged. They add three drawable identifiers converted with `String.valueOf`, and those still queue as before. `queuePath` returns whether the path was new, which a subclass can use. Nothing in this class needs that value beyond the early exit.

In `doInBackground` the JSON loop now routes each entry through `queuePath`. While I am there I read `images.length()` once into a local instead of calling it on every pass. I also call `ensureCapacity` on the list with the current size plus that count, so a long preload list does not cause repeated array growth. If some entries turn out to be duplicates, the extra capacity is at most the number of JSON entries, which is harmless. The cast `(String)images.get(i)` stays as it is. An entry that is not a string still fails the same way it does today.

Order matters because callers may expect the first images to be ready first. With the set, the first occurrence of a path keeps its position and later occurrences are dropped. Manual paths are added before `startLoading()`, and the JSON paths are appended in the background step. So hand-added paths still come first, followed by JSON paths in file order, minus the repeats. A `null` path is allowed by `HashSet`. A single `null` still reaches the resource manager as it does today, and only a second `null` is skipped.

Take an example. The caller adds "a.png" and "b.png" by hand, and the "img" array holds "b.png", "c.png", "c.png". Today the list ends up as a.png, b.png, b.png, c.png, c.png, and the resource manager gets five load calls. After the change the list is a.png, b.png, c.png, and there are three load calls in that order. With no overlap at all, say "a.png" by hand and ["c.png"] in the list, both versions produce a.png, c.png and the same two loads. That case behaves identically.

The file header describes how manual and listed paths combine, so I extend it to say that each distinct path loads once. Otherwise the comment would undersell what callers can rely on. The field gets a short comment explaining why the set exists, so nobody later removes it as redundant with the list. The only new import is `java.util.HashSet`.

A test should pin down a few cases. Adding the same path twice by hand leaves it once in `imagePaths`. A JSON entry equal to a manual path is not appended again. Order of first appearance is preserved across the manual and JSON sources. `addImagePath` before `start()` still throws `NullPointerException`. And the post-execute callback still posts `EAPP_PRELOAD_DONE` once the unique paths are loaded.

@@ -3,7 +3,8 @@
  * EAPP_PRELOAD_DONE from the post-execute callback. start() must be called first because it
  * creates the path list and the task: addImagePath before it throws NullPointerException, and
  * startLoading before it does nothing. Paths added by hand load along with those listed under
- * "img" in Data/preload.json.
+ * "img" in Data/preload.json. Each distinct path is loaded once, in the order it first appears;
+ * later repeats from either source are skipped.
  */
 package kr.lorriren.quizbtsglobal;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.lorriren.common.AppEvent;
 import kr.pridero.core.AssetStream;
@@ -26,6 +28,9 @@
 
     protected String preloadListPath = "Data/preload.json";
     protected ArrayList<String> imagePaths = null;
+    // Paths already queued in imagePaths, so an image added by hand and also listed in the
+    // preload list (or listed twice) is loaded only once.
+    protected HashSet<String> queuedPaths = null;
 
     protected boolean loaded = false;
 
@@ -39,6 +44,7 @@
     public void start()
     {
         imagePaths = new ArrayList<>();
+        queuedPaths = new HashSet<>();
 
         // The task holds this listener only through a WeakReference, so it does not keep the
         // preloader reachable.
@@ -46,7 +52,17 @@
     }
 
     public void addImagePath(String path) {
+        queuePath(path);
+    }
+
+    // Appends the path unless it is already queued, keeping the order of first appearance.
+    // Returns true when the path was new.
+    protected boolean queuePath(String path) {
+        if (false == queuedPaths.add(path))
+            return false;
+
         imagePaths.add(path);
+        return true;
     }
 
     public void startLoading()
@@ -65,10 +81,13 @@
 
             JsonArray images = new JsonArray(preloadStore.get("img").toString());
 
-            for (int i = 0; i < images.length(); ++i) {
+            int count = images.length();
+            imagePaths.ensureCapacity(imagePaths.size() + count);
+
+            for (int i = 0; i < count; ++i) {
                 String path = (String)images.get(i);
 
-                imagePaths.add(path);
+                queuePath(path);
             }
             assetReader.close();
         }
